Only suspending lambdas that take a receiver can be turned into an unstarted, undispatched coroutine. A plain `suspend () -> T` block needs an invented receiver first. Let such blocks be used directly through `createCoroutineUnintercepted` with just a completion, leaving existing calls untouched.

`createCoroutineUnintercepted` is declared on `suspend R.() -> T` and takes a `receiver` as well as a `completion`. A caller holding a `suspend () -> T` has no receiver to give, so the call does not fit. The way around it is to write a second lambda with a dummy receiver at each call site. That is noise, and it also hides a block that is already a compiled coroutine class behind one more coroutine.

I add an overload under the same name that takes only the completion. If the block is a `BaseContinuationImpl`, its own `create` with a single continuation argument does the job, so no extra layer is needed. Otherwise I adapt the block to `suspend Unit.() -> T` and pass it to the receiver form with `Unit`. Repeating the hand-written wrapper for a function without a receiver would mean a third and fourth copy of the same state handling to maintain. Adapting every block would be shorter still, but it would put a needless coroutine around ordinary lambdas.

The completion must go through `probeCoroutineCreated` exactly once. The direct branch therefore calls it, while the adapter branch passes the raw completion, because the receiver form probes it itself. The header comment speaks only of lambdas with a receiver, so its first line has to change too. The existing signature stays as it is, and the two forms differ in both function type and argument count, so current calls should keep resolving to the same function.

Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile. With the overload it returns a `Continuation<Unit>`, and resuming that with `Unit` delivers 42 to `completion`. A reference to a suspending function that returns 7 probably takes the adapter branch, and it should deliver 7. Tests should pin down both cases, check that nothing runs before the first resume, and check that an exception thrown in the block reaches the completion as a failure. A block that suspends once before returning is worth covering as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a suspending lambda with a receiver into a coroutine that has not started yet and does not
+ * Turns a suspending lambda, with or without a receiver, into an unstarted coroutine that does not
  * go through any dispatcher. It also gives a way to get the intercepted form of a continuation. If
  * the lambda is already a compiled coroutine class, its own create is used; otherwise a two-state
  * wrapper runs the lambda. The file-level suppression lets the code reach the internal
@@ -15,6 +15,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine with this function, which takes no receiver, as its body without intercepting
+ * it. The body starts when the returned continuation is first resumed.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    if (this is BaseContinuationImpl) {
+        create(probeCoroutineCreated(completion))
+    } else {
+        // This function has no create of its own, so it is adapted to the receiver form. That
+        // overload probes the completion itself, so the raw one is passed on here.
+        val adapter: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+        adapter.createCoroutineUnintercepted(Unit, completion)
+    }
 
 /** Creates a coroutine with this function as its body without intercepting it; [receiver] is passed to the body when it first resumes. */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
